The home presenter tests never check how often the presenter talks to the server. The guest test is named as if it proves nothing is fetched, but it only checks the emitted states. A guest path that still hit the card endpoint and then dropped the answer would pass. Please sharpen the tests so they pin down how many requests each flow makes: none for a guest, one per load for a member. Also cover a sign-in between two loads, and a first card list with no pending notification. The request count is part of what the dashboard promises.

The fakes for the tag API answer from mutable fields. getRatings returns Observable.just(home). getLabel returns a fresh CardListResponse2 with code 0 and the shared cards list. Neither records that it was called. The tests read only the emitted states, plus the user captured by isTierAllowed. So the suite can say what the presenter showed, but not what it asked the server for.

That gap is clearest in withoutASessionTheGuestViewShowsAndNothingIsFetched. Its name claims two things, and its body checks one. It asserts that loadHome and loadCardList each emit a single Idle with an empty token. Nothing in the test checks the second half of the name. There is an accidental guard on the home side: home is null in that test, and Observable.just(null) throws. A guest path that called getRatings would therefore blow up. But that guard depends on a field nobody set, not on an assertion. The card side has no such trap. getLabel always builds a valid response, so a presenter that fetched the card list for a guest and discarded it would still pass.

I want the fakes to count their calls, and I want the tests to assert the counts. That follows the file's existing pattern. Each fake already answers from, or writes to, a field on the test instance: jwt, home, fromSplash and saved. Two more int fields fit that pattern. homeRequests is bumped in getRatings and cardRequests in getLabel. They are instance fields of the outer class, so the anonymous objects in the useCase initializer can increment them, just as setAutoRenew assigns fromSplash. JUnit builds a fresh test instance per method, so both counters start at zero in every test without any reset.

I considered two other routes. One is recording the token passed to getRatings and getLabel. That would tie the tests to how the presenter builds its request argument, which is not what this file is about. The other is making the card response configurable, like home. The only card-list outcomes the tests cover depend on the session and the notification flag, and the getLabel comment says so on purpose. A counter answers the "was it fetched" question directly, and it leaves the existing answers untouched.

The guest test then gets explicit checks. Both counters should be zero, and saved should still be null after all loads. I also want reloadHome covered there. The member test shows reloadHome is a separate entry point from loadHome, and a guest could trigger it just as easily. It probably runs the same session check. If it did not, it would hit getRatings with home still null and fail loudly, which is the failure I want. The opening comment of that test has to change from "both loads" to "every load", since there are now three.

In the member test the counter pins down the pull-to-refresh contract. loadHome followed by reloadHome should reach getRatings exactly twice, once each. Under the current lines, a presenter that served the reload from a cached response would still emit a HomeLoaded at index 1. Only the enabled flag would differ, and the test already asserts false for the reload, so a cache would pass silently. After the change, homeRequests must equal 2, and a cached reload leaves it at 1 and fails.

The code 100 test gets homeRequests equal to 1. That shows the server notice comes from a single request, not from a first call and a retry. It keeps the existing assertNull(saved), which remains the real point of that test.

The card list test gets cardRequests equal to 2 after its two loads. That separates "the second list is not expanded because the flag was consumed" from "the second list was never requested". With the present lines both look the same as long as a MemberCards state is emitted at index 1.

I also want a case that is missing entirely: a session that appears between two loads. In the current suite, jwt is either empty for the whole test or set for the whole test. So nothing shows that the presenter reads the token on every load rather than once. The new test loads with an empty token and expects Idle and zero home requests. It then sets jwt back to "jwt-2", builds a code 0 response for card number 8002, and loads again. It expects a HomeLoaded at index 1 carrying that exact Home object, and homeRequests equal to 1. I leave the enabled flag out of that test. Whether the guest load touches fromSplash is presenter behaviour I would have to check first, and this test is about the fetch, not the splash flag.

The other new case is the card list without a pending notification. The existing test always sets the flag to true before loading, so the collapsed first list is never exercised. Fresh preferences under Robolectric probably start with no pending notification. Then the very first loadCardList should carry the same cards list by identity, report expanded false, and make one request. If AppPreferences ever defaulted the flag to true, this test would catch it. A first-launch banner that never collapses is exactly the kind of regression the dashboard would show users.

Two examples show the difference. Take the guest test, and suppose a presenter fetches the card list even without a token but still emits Idle. Today the assertions compare List.of(Idle) with the emitted list and pass. With the counter, cardRequests is 1 where the test expects 0, and it fails. Now take the member test with a presenter that caches the first HomeResponse2 for reloadHome. Today both HomeLoaded states sit at index 1, the first reports true and the reload false, so everything passes. With the counter, homeRequests is 1 instead of 2, and the test fails.

The class header comment lists what each fake field means, so it needs a sentence on the two counters. The getRatings and getLabel comments should say that they count calls. The getLabel comment still holds as written: the response is always code 0 with the shared list, and only the session and the flag change the outcome. It just gains a note about counting. No production code changes, no existing assertion is loosened, and every current check stays as it is. The new checks sit alongside the old ones.

@@ -3,7 +3,9 @@
  * AppPreferences backed by the Robolectric application. Each fake answers from a mutable field:
  * jwt decides whether a session exists, home is the response loadHome receives, fromSplash is read
  * by isEnabled and overwritten by setAutoRenew, and saved records the user handed to
- * isTierAllowed. The tests read the second emitted state to see which HomeState2 the presenter
+ * isTierAllowed. homeRequests and cardRequests count the calls that reach getRatings and
+ * getLabel, so the tests can tell a request that was never made from one whose answer was
+ * ignored. The tests read the second emitted state to see which HomeState2 the presenter
  * chose, and show that the came-from-splash flag and the notification flag in prefs only count on
  * the first load.
  */
@@ -72,18 +74,31 @@
      * prove nothing was saved.
      */
     private User saved;
+    /**
+     * Counts the calls that reach getRatings, so the tests can show how many times the home was
+     * requested from the server.
+     */
+    private int homeRequests;
+    /**
+     * Counts the calls that reach getLabel, so the tests can show how many times the card list
+     * was requested from the server.
+     */
+    private int cardRequests;
 
     private final HomePresenter useCase = new HomePresenter(
             Fake.of(TagApi.class, new Object() {
                 // Returns whatever home currently holds, so each test sets the response code and
-                // message it wants before loading.
+                // message it wants before loading; every call is counted in homeRequests.
                 Observable<HomeResponse2> getRatings(String token) {
+                    homeRequests++;
                     return Observable.just(home);
                 }
 
                 // Always answers code 0 with the shared cards list, so only the session and the
-                // notification flag change the card list outcome.
+                // notification flag change the card list outcome; every call is counted in
+                // cardRequests.
                 Observable<CardListResponse2> getLabel(String token) {
+                    cardRequests++;
                     return Observable.just(new CardListResponse2(0, null, cards));
                 }
             }),
@@ -130,10 +145,28 @@
 
     @Test
     public void withoutASessionTheGuestViewShowsAndNothingIsFetched() {
-        // With an empty token both loads emit Idle alone and no other state.
+        // With an empty token every load emits Idle alone and no other state.
         jwt = "";
         assertEquals(List.of(HomeState2.Idle.INSTANCE), useCase.loadHome().toList().blockingGet());
+        assertEquals(List.of(HomeState2.Idle.INSTANCE), useCase.reloadHome().toList().blockingGet());
         assertEquals(List.of(HomeState2.Idle.INSTANCE), useCase.loadCardList().toList().blockingGet());
+        // Neither endpoint was asked, and no user was handed to isTierAllowed.
+        assertEquals(0, homeRequests);
+        assertEquals(0, cardRequests);
+        assertNull(saved);
+    }
+
+    @Test
+    public void aSessionStartedAfterTheGuestViewIsFetchedOnTheNextLoad() {
+        // The token is read on each load, so signing in between two loads is enough to fetch.
+        jwt = "";
+        assertEquals(List.of(HomeState2.Idle.INSTANCE), useCase.loadHome().toList().blockingGet());
+        assertEquals(0, homeRequests);
+        jwt = "jwt-2";
+        home = new HomeResponse2(0, null, home("8002"));
+        HomeState2.HomeLoaded loaded = (HomeState2.HomeLoaded) useCase.loadHome().toList().blockingGet().get(1);
+        assertSame(home.getHome(), loaded.getHome());
+        assertEquals(1, homeRequests);
     }
 
     @Test
@@ -147,6 +180,8 @@
         // The reload reports false because fromSplash, which isEnabled reports, can only have
         // changed through setAutoRenew during the first load.
         assertFalse(((HomeState2.HomeLoaded) useCase.reloadHome().toList().blockingGet().get(1)).getEnabled());
+        // The reload asks the server again rather than reusing the first response.
+        assertEquals(2, homeRequests);
     }
 
     @Test
@@ -158,6 +193,8 @@
         // The banner image is the string the settings fake returns from getTimeZone.
         assertEquals("gift-banner.png", notice.getBannerImage());
         assertNull(saved);
+        // The notice comes from a single request.
+        assertEquals(1, homeRequests);
     }
 
     @Test
@@ -169,5 +206,17 @@
         assertSame(cards, first.getMemberCards());
         assertTrue(first.getExpanded());
         assertFalse(((HomeState2.MemberCards) useCase.loadCardList().toList().blockingGet().get(1)).getExpanded());
+        // Both lists were requested, so the second one is collapsed because the flag was cleared.
+        assertEquals(2, cardRequests);
+    }
+
+    @Test
+    public void withoutAPendingFlagTheFirstCardListIsNotExpanded() {
+        // Fresh preferences carry no pending notification, so even the first list stays collapsed
+        // while still carrying the cards from the server.
+        HomeState2.MemberCards first = (HomeState2.MemberCards) useCase.loadCardList().toList().blockingGet().get(1);
+        assertSame(cards, first.getMemberCards());
+        assertFalse(first.getExpanded());
+        assertEquals(1, cardRequests);
     }
 }
